When a group is moved, or the move is undone or redone, the cables are not rerouted fairly. The selected cables get new routes while the members' other cables and the affected cables are still in the circuit on their old paths. Those stale paths probably push the new routes aside. A cable that sits in more than one of these lists is taken out, rerouted and put back several times. After a move, every touched cable should be out of the circuit before any of them is rerouted. Each should be rerouted once and be present exactly once, in the same order as today.

Today `redo` and `undo` run the same steps. First `borrarConexionesGrupoTemporalmente` takes only the selected cables (`conexionesSeleccionadas`) out of the circuit. Then the components are moved, and `restaurarConexionesGrupo` updates the connection points and reroutes and re-adds the selected cables. After that, `actualizarPosiblesConexionesRestantes` takes the members' other cables out, reroutes them and appends them. Last, the loop over `cablesAfectados` takes each affected cable out, reroutes it and puts it back with `añadirConexion`. So the three kinds of cable are rerouted in three separate waves. Only the cables of the wave being rerouted are missing from the circuit at that moment.

This is the weakness. When `recalcularCamino(true)` runs for a selected cable, the members' other cables are still in `circuito.conexiones`. So are all the affected cables, on paths drawn for the positions before the move. The routing probably treats cables already in the circuit as things to steer around. If so, the selected cables are laid out around lines that vanish a moment later. The members' other cables are then laid out around affected cables that are about to be rerouted as well. The result depends on which list a cable happens to be in, not on where the components now stand.

A second problem comes from the lists overlapping. A cable joining a member to an outside component can also be in `cablesAfectados`. It is then removed, rerouted and appended in `actualizarPosiblesConexionesRestantes`. Then it is removed, rerouted and added again in the affected loop. A cable in both `conexionesSeleccionadas` and `cablesAfectados` goes through the same double pass. Each pass routes it against a different set of obstacles, and each call to `recalcularCamino` is wasted work except the last.

There is also a fragile spot in `actualizarPosiblesConexionesRestantes`. It walks the member's own list `conexionesComponente` with a growing index and calls `circuito.borrarConexion` on entries of that same list. If `borrarConexion` also detaches the cable from its component's list, which is probably worth checking, the next cable shifts into the freed slot and is skipped.

My fix is to work out the full set of touched cables first, in one place, before anything moves. The set holds the selected cables in list order, then every cable of every member, then the affected cables from last to first. That matches the backwards loop the affected cables use today. Each cable is kept only once, at its first place. Every cable in this set is taken out of the circuit, then the components are moved. Then each cable is rerouted once, in that order, against only the cables already placed again. The member lists are only read while the set is built. Nothing is removed from the circuit until the set is complete, so the skipping problem cannot arise.

I considered a smaller change: call `actualizarPosiblesConexionesRestantes` before `restaurarConexionesGrupo`. That only swaps which wave sees stale routes. The affected cables would still be on their old paths during both earlier waves, and the double handling of overlapping cables would stay. Adding more early removals to the existing three-wave layout would keep three places that each decide what to remove and re-add. The overlaps would still be counted twice. A single gathered list is the simplest way to guarantee "out first, back once".

One detail needs care: how each cable goes back into the circuit. Today the selected cables and the members' other cables are appended straight to `circuito.conexiones`. The affected cables go back through `circuito.añadirConexion`. When a cable is in both kinds of list, the last thing that places it today is the affected loop, so it ends up added through `añadirConexion`. To keep that, the restore step asks `cablesAfectados.contains(cable)`. If the cable is there, it uses `añadirConexion`. Otherwise it appends to `conexiones` as before. Every cable is then put back the same way it ends up being put back today. I am not switching everything to `añadirConexion`, because that method may do more than append, and nothing asks for a change there.

So `borrarConexionesGrupoTemporalmente` and `restaurarConexionesGrupo` take the gathered list as a parameter instead of reading `conexionesSeleccionadas` directly. Both are private, so no caller outside the class is affected. `actualizarPosiblesConexionesRestantes` no longer has a job: its removal and rerouting are now part of the shared steps. It is private and always returned false, so it goes away. The affected-cable loop in both `redo` and `undo` goes too, including its `size() != 0` guard. An empty `cablesAfectados` simply adds nothing to the gathered list.

Several comments would become false and need mending. The class header says the selected cables are taken out and then the three kinds are re-added in turn. It should say that all touched cables are taken out, then rerouted once each in that order. The note in `redo` about the selected cables leaving the circuit now applies to every touched cable. The comment in `restaurarConexionesGrupo` about "any selected cable" being rerouted after the connection points are updated should speak of any cable. The rectangle handling, the `Distancia` offsets and the positioning loop stay exactly as they are.

Here is an example. Members A and B are joined by selected cable s1. A has another cable o1 to an outside component X, and a1 is an affected cable running from X elsewhere.

Under the current lines, `redo` removes s1 and moves A and B. It reroutes s1 while o1 and a1 still lie on their old paths, and appends s1. Then it removes o1, reroutes it with a1 still stale, and appends o1. Last, it removes a1, reroutes it and adds it through `añadirConexion`. That is three reroutes, two of them against stale obstacles.

Under the new lines, the gathered list is s1, o1, a1. All three are removed before A and B move. s1 is rerouted with none of them present, o1 with only s1 placed again, and a1 with s1 and o1 placed. s1 and o1 are appended to `conexiones`, and a1 goes through `añadirConexion`.

Now suppose o1 is also listed in `cablesAfectados`. Today o1 is rerouted twice: once among the members' cables and again in the affected loop. With the new lines o1 appears once in the gathered list, right after s1, and is rerouted once. Because it is in `cablesAfectados`, it goes back through `añadirConexion`, just as its final placement does today.

Some edge cases. An empty group gives a list holding only the selected and affected cables. A cable joining two members appears in both members' lists but is gathered once, as the old `indexOf` check ensured. An affected cable that is also selected is rerouted at the selected position. Earlier it was rerouted in both places. `undo` uses the same gathering with `puntoInicial`. That is the right behaviour because the set of touched cables does not depend on the direction of the move.

A test should check several things after `redo` and after `undo`: each touched cable is in `circuito.conexiones` exactly once, and `recalcularCamino` runs once per distinct cable. It should include a cable that is in both `conexionesSeleccionadas` and `cablesAfectados`, and a member cable that is also affected. It should also check that the component centres and the selection rectangle end up where the current code already puts them.

@@ -1,9 +1,10 @@
 /*
  * Undoable move of a selected group of components by a drag from one point to another, together
  * with the rerouting of the cables that touch the group. Each component's centre is the drag point
- * plus its own offset, so redo uses the end point and undo the start point. Both take the selected
- * cables out of the circuit, move the components, reroute and re-add the selected cables, then the
- * members' other cables, then the affected cables, and finally place the selection rectangle and
+ * plus its own offset, so redo uses the end point and undo the start point. Both take every cable
+ * the move touches out of the circuit (the selected cables, the members' other cables and the
+ * affected cables) before any component moves, move the components, then reroute and re-add each
+ * of those cables exactly once, in that order, and finally place the selection rectangle and
  * repaint.
  */
 package secd.acciones;
@@ -52,51 +53,45 @@
 	
 	
 	/**
-	 * Takes out every cable of a group component that is not selected, then reroutes those cables
-	 * and appends them to the list. Always returns false.
-	 */
-	private boolean actualizarPosiblesConexionesRestantes() {
-		// Collects every cable of every member, so a cable shared by two members appears twice.
-		ArrayList<Cable> conexionesComponentes = new ArrayList<Cable>( ); 
-
-		//BORRANDO CONEXIONES
+	 * Gathers every cable the move touches, each once, in the order they are rerouted: the
+	 * selected cables, then the members' other cables, then the affected cables from last to
+	 * first. A cable that belongs to more than one of these keeps its first place.
+	 */
+	private ArrayList<Cable> recogerCablesDelMovimiento() {
+		ArrayList<Cable> cables = new ArrayList<Cable>( );
+
+		for ( int i = 0; i < conexionesSeleccionadas.size(); i++ ){
+			añadirSinRepetir( cables, conexionesSeleccionadas.get( i ) );
+		}
+
 		for ( int i = 0; i < grupoComponentes.size(); i++ ){
-			Componente componente = grupoComponentes.get( i );
-
-			//obtengo todas las conexiones del componente
-			ArrayList<Cable> conexionesComponente = componente.getConexionesComponente();
-			conexionesComponentes.addAll( conexionesComponente );
-
-			//borro todas las conexiones que no hubiera previamente
-			for( int j = 0; j < conexionesComponente.size( ); j++ ){
-
-				Cable conexion = conexionesComponente.get( j );
-				// Selected cables were already taken out and put back by restaurarConexionesGrupo,
-				// so only the others are removed here.
-				if(!conexionesSeleccionadas.contains( conexion ) ) 
-				    circuito.borrarConexion(conexion);
+			// The member's list is only read here; nothing leaves the circuit until the whole
+			// set is known. A cable joining two members is listed twice and kept once.
+			ArrayList<Cable> conexionesComponente = grupoComponentes.get( i ).getConexionesComponente();
+			for ( int j = 0; j < conexionesComponente.size(); j++ ){
+				añadirSinRepetir( cables, conexionesComponente.get( j ) );
 			}
 		}
 
-		for (int i = 0; i < conexionesComponentes.size(); i++){
-			Cable conexion = conexionesComponentes.get( i );
-			// A cable joining two members is listed twice and goes back only once.
-			if(!conexionesSeleccionadas.contains( conexion ) && conexionesComponentes.indexOf( conexion ) == i ){
-				// The rerouted cable is appended straight to the circuit's conexiones field.
-				conexion.recalcularCamino(true);
-				circuito.conexiones.add( conexion );
-			}
+		for ( int i = cablesAfectados.size() - 1; i >= 0; i-- ){
+			añadirSinRepetir( cables, cablesAfectados.get( i ) );
 		}
 
-		return false;
-	}
-	
-
-	
-	private void borrarConexionesGrupoTemporalmente() {
-	    for(int i=0; i<conexionesSeleccionadas.size(); i++){
-	        Cable cable = conexionesSeleccionadas.get(i);
-	        circuito.borrarConexion(cable);
+		return cables;
+	}
+
+	private void añadirSinRepetir( ArrayList<Cable> cables, Cable cable ) {
+		if ( !cables.contains( cable ) )
+			cables.add( cable );
+	}
+
+	/**
+	 * Takes every given cable out of the circuit before any component moves, so no stale route
+	 * is left standing while the others are rerouted.
+	 */
+	private void borrarConexionesGrupoTemporalmente( ArrayList<Cable> cables ) {
+	    for(int i=0; i<cables.size(); i++){
+	        circuito.borrarConexion(cables.get(i));
 	    }    
 	}
 	
@@ -116,9 +111,10 @@
     
 	public void redo() throws CannotRedoException {
 		
-	    // Selected cables leave the circuit before any component moves and come back in
-	    // restaurarConexionesGrupo once positions are final.
-	    borrarConexionesGrupoTemporalmente();
+	    // Every cable the move touches leaves the circuit before any component moves and comes
+	    // back in restaurarConexionesGrupo once positions are final.
+	    ArrayList<Cable> cables = recogerCablesDelMovimiento();
+	    borrarConexionesGrupoTemporalmente( cables );
 
 		Point nuevaPosicion  = new Point();
 	    
@@ -137,20 +133,8 @@
 		    c.setSeleccionado(true);
 	    }
 	    
-		restaurarConexionesGrupo();		
-		// Runs after the selected cables are restored and leaves those cables alone, handling only
-		// the members' other cables.
-		actualizarPosiblesConexionesRestantes();
-	    
-	    // HAY QUE RECALCULAR LOS CAMINOS DE LAS CONEXIONES MODIFICADAS
-	    if ( cablesAfectados.size() != 0 ){     // EXISTEN CABLES AFECTADOS
-	        for ( int i = cablesAfectados.size() - 1; i >= 0; i-- ){
-	        	Cable cable = cablesAfectados.get( i );
-	        	circuito.borrarConexion(cable);
-	            cable.recalcularCamino(true);
-	            circuito.añadirConexion(cable);
-	        }
-	    }
+		// HAY QUE RECALCULAR LOS CAMINOS DE LAS CONEXIONES MODIFICADAS
+		restaurarConexionesGrupo( cables );
 	    
 	    Rectangle rectangulo = new Rectangle();
 	    // The rectangle keeps its original offset from the start point: a rectangle at (10, 20)
@@ -166,31 +150,40 @@
 	    circuito.repaint();		  
 	}
 	
-	private void restaurarConexionesGrupo(){
-		
-    	
+	/**
+	 * Updates every member's connection points, then reroutes each given cable once and puts it
+	 * back. Affected cables go back through añadirConexion, as they always have; the rest are
+	 * appended straight to the circuit's conexiones field.
+	 */
+	private void restaurarConexionesGrupo( ArrayList<Cable> cables ){
+		
     	for ( int i = 0; i < grupoComponentes.size(); i++ ){
     		
         	// RECALCULO LOS PUNTOS DE CONEXION
     		Componente c = grupoComponentes.get( i );
-    		// Connection points are updated for every member before any selected cable is
-    		// rerouted, so routes start from the new positions.
+    		// Connection points are updated for every member before any cable is rerouted, so
+    		// routes start from the new positions.
     		c.actualizarPuntosConexiones();
 
     	}
     	
-	    
-		for(int i=0; i<conexionesSeleccionadas.size(); i++){
-	        Cable cable = conexionesSeleccionadas.get(i);
+		// Every cable of the move is out of the circuit at this point, so each route is worked
+		// out only against cables already placed again, never against a stale one.
+		for(int i=0; i<cables.size(); i++){
+	        Cable cable = cables.get(i);
 	        cable.recalcularCamino(true);
-	        circuito.conexiones.add(cable);
+	        if ( cablesAfectados.contains( cable ) )
+	        	circuito.añadirConexion(cable);
+	        else
+	        	circuito.conexiones.add(cable);
 	    }
 	}
 	
 	public void undo() throws CannotUndoException {
 		
 		// Undo mirrors redo with the start point, and restores the stored rectangle as it was.
-		borrarConexionesGrupoTemporalmente();		
+		ArrayList<Cable> cables = recogerCablesDelMovimiento();
+		borrarConexionesGrupoTemporalmente( cables );
 
 		Point antiguaPosicion  = new Point();
 
@@ -207,20 +200,8 @@
 		    c.setSeleccionado(true);
 		    
 	    }
-	    restaurarConexionesGrupo();
-
-		actualizarPosiblesConexionesRestantes();
-		
-	    
 	    // HAY QUE RECALCULAR LOS CAMINOS DE LAS CONEXIONES MODIFICADAS
-	    if ( cablesAfectados.size() != 0 ){     // EXISTEN CABLES AFECTADOS
-	        for ( int i = cablesAfectados.size() - 1; i >= 0; i-- ){
-	        	Cable cable = cablesAfectados.get( i );
-	        	circuito.borrarConexion(cable);
-	            cable.recalcularCamino(true);
-	            circuito.añadirConexion(cable);
-	        }
-	    }
+	    restaurarConexionesGrupo( cables );
 		
 	    circuito.setRectanguloSeleccionAnterior(rectanguloOriginal);
 	    circuito.repaint();
